Every time the event-detail screen announces that a block is shown, analytics gets another view event. One banner, cashback, schedule or similar-event card can therefore be counted many times in a single visit, which makes view counts useless next to click counts.

Report each of these blocks as shown at most once per visit to the screen. A visit ends when the screen is paused, bound to a new owner, or switched to another record id. Promo banners, cashbacks and similar events count separately per item. The Pushkin modal counts once per opening. Clicks and other analytics stay unchanged.

The renderer's events reach the reporter through one `when`, and each shown event there is translated directly. `PushkinBannerShown` always becomes a `PushCardAltEvent`, `ScheduleShown` always becomes a `PlainCommonEventAlt`, and the promo banner, cashback and similar-event branches work the same way. Nothing in these branches remembers what was already reported, so the number of view events equals the number of times the renderer fires.

A renderer probably fires a shown event whenever a block is drawn or scrolled into view, because that is the moment it knows about. A new feature state or a scroll back through a list can then repeat the event for a block the user has already seen. Click events do not have this problem, since each one stands for a separate user action. The ratio between the two kinds is what suffers.

Take a promo banner with url "promo-a" on record 42, announced three times before the user leaves. The present branch builds three identical `LabelledCommonEventAlt` objects. With the new branch, the first announcement adds `Impression.PromoBanner("promo-a")` to the set and yields the event, while the second and third find the key present and yield null. If a banner with url "promo-b" appears in the same visit, its key differs and it is reported once too.

Returning null is already how this `when` says that an event is not for analytics: the group with `AllPersonsClicked` and `RetryClicked` ends in null. A repeated impression can use the same path, so the connection needs no new filtering step. The event is built inside a lambda, which means no event is constructed for a repeat.

I could deduplicate in the renderer, where the events start, but the rule is about what the reporter should count, and this is where events are translated for it. The presenter also knows when the record id changes. One boolean per block would be another option, but promo banners, cashbacks and similar events can each have several items, so those need keys with values. A set of small typed keys covers both cases.

The harder question is when a visit ends. `Resumed` is tempting because it maps to `AnnouncementScreenEvent`, but a block may be drawn before `Resumed` arrives. Clearing the set at that point would let the same block count twice in the first visit. `Paused` has no such problem, so I take it out of the null group and give it its own branch, which clears the log and still reports nothing.

`observe` clears the log as well. A new lifecycle owner probably means a new view, and I do not want to depend on the old connection having delivered `Paused` before it was torn down. Clearing an empty set costs nothing, so the overlap between the two resets is harmless.

The record id is the third boundary. Before `recordId` is overwritten in `bindState`, I compare it with `state.eventId` and clear the log if they differ. This also covers the start, when `recordId` is null: a banner announced before any state is reported with a null id, and once a state with id 42 arrives the banner may be reported again with the real id. Losing that second event would be worse than having both. Later states with id 42 compare equal and leave the log alone.

The Pushkin modal needs its own rule. Unlike a banner, it can be opened, closed and opened again within one visit, and every opening is a real view. The feature asks for it with `ShowPushkinAlertResult`, so the side-effect mapping forgets the `PushkinModal` key just before it returns `ShowPushkinAlert`. I prefer this to forgetting the key on `ModalPushkinClosed`, because the modal might be dismissed in a way that does not emit that event, and the next opening would then go missing.

For similar events, the key is `announcementLiveId` together with `eventId`. I leave out `index` on purpose: if event 100 is first announced at index 3 and later at index 0 after a reorder, it is still the same card for the user. Today both announcements are reported; with the key above only the first is, and it carries index 3. I leave out `modelName` and `eventName` too, since they describe the card and are not needed to identify it.

The cashback key wraps the cashback value itself, so it relies on that type's equality. It is probably a data class, which still has to be checked. If it compares by identity, a re-created instance would be reported again, which is no worse than the present behaviour. The key properties are typed `Any?` because the log only compares them and never reads them.

The log is a plain mutable set without locking. `title` and `recordId` are already plain fields written by the state mapping and read by the analytics mapping, so the class already assumes that its mappings do not run concurrently, and the log makes the same assumption. Its size is limited by the distinct blocks seen in one visit, because every boundary clears it.

The log and its keys are private nested classes, and the presenter creates the log itself. The module function that constructs `ReactionPresenter` therefore needs no new argument. What changes outside is only the number of view events that reach the reporter; the arguments of each event that does go out are built from the same values as before.

A test should send the same `PromoBannerShown` twice and expect one analytics event, then send `Paused` and the banner again and expect a second one. It should also check that two different urls both get through, that a state with another `eventId` permits a new report, and that a state with the same id does not. For the modal, two `ModalPushkinShowed` events after one `ShowPushkinAlertResult` should give one report, and a second result followed by another showing should give one more. Finally, two `LikeClicked` events should still give two reports, so that the rule does not spread to clicks.

@@ -5,7 +5,8 @@
  * Feature states flow back to the renderer as loading, error or content screen states. Feature
  * side effects become alert types shown by the renderer. The title and record id from the latest
  * state are cached in two fields, so analytics events carry whatever values the most recent state
- * supplied.
+ * supplied. Events that announce a shown block are reported once per visit to the screen, however
+ * often the renderer repeats them.
  */
 package eventdetail
 
@@ -65,10 +66,19 @@
     private var recordId: Long? = null
 
     /**
+     * Blocks already reported as shown during the current visit. The visit ends, and the log is
+     * emptied, when the screen is paused, when a new owner is bound or when the state switches to
+     * another record id.
+     */
+    private val impressions = ImpressionLog()
+
+    /**
      * The mapping lambdas read title and recordId when an event arrives, not when they are bound,
-     * so they always see the values cached by the most recent state.
+     * so they always see the values cached by the most recent state. A new owner starts a new
+     * visit, so blocks shown to the previous owner may be reported again.
      */
     override fun LifecycleOwner.observe() {
+        impressions.reset()
         bindReactions(this)
         bindState(this)
         bindSideEffects(this)
@@ -81,6 +91,10 @@
      * new Event subtype fails to compile until it is handled here and in bindAnalytics. Most
      * branches attach the cached title and recordId, while the shelf and similar-event branches
      * use only ids and names carried by the event itself.
+     *
+     * Branches for shown blocks go through the impression log: the first announcement in a visit
+     * gives an analytics event and every repeat gives null. Clicks are never filtered, because
+     * each one is a separate action of the user.
      */
     private fun bindReactions(owner: LifecycleOwner) {
         owner.bind(
@@ -106,7 +120,11 @@
                     // modal accept, close and show events below are likewise each given their own
                     // event type.
                     EventDetailRenderer.Event.PushkinClicked -> PushCardEvent(title, recordId)
-                    EventDetailRenderer.Event.PushkinBannerShown -> PushCardAltEvent(title, recordId)
+                    EventDetailRenderer.Event.PushkinBannerShown -> impressions.firstTime(
+                        Impression.PushkinBanner,
+                    ) {
+                        PushCardAltEvent(title, recordId)
+                    }
 
                     EventDetailRenderer.Event.ModalPushkinAccept -> PushCardDescriptionEvent(
                         title,
@@ -118,8 +136,20 @@
                         recordId,
                     )
 
-                    EventDetailRenderer.Event.ModalPushkinShowed -> PushCardDescriptionBetaEvent(title, recordId)
-                    EventDetailRenderer.Event.ScheduleShown -> PlainCommonEventAlt(title, recordId)
+                    // The modal can be opened several times in one visit. bindSideEffects forgets
+                    // this impression on every opening, so each opening is reported once.
+                    EventDetailRenderer.Event.ModalPushkinShowed -> impressions.firstTime(
+                        Impression.PushkinModal,
+                    ) {
+                        PushCardDescriptionBetaEvent(title, recordId)
+                    }
+
+                    EventDetailRenderer.Event.ScheduleShown -> impressions.firstTime(
+                        Impression.Schedule,
+                    ) {
+                        PlainCommonEventAlt(title, recordId)
+                    }
+
                     EventDetailRenderer.Event.SlideButtonClicked -> SessionEvent(title, recordId)
 
                     is EventDetailRenderer.Event.PromoBannerClicked -> LabelledCommonEvent(
@@ -128,17 +158,27 @@
                         reaction.url,
                     )
 
-                    is EventDetailRenderer.Event.PromoBannerShown -> LabelledCommonEventAlt(
-                        title,
-                        recordId,
-                        reaction.url,
-                    )
-
-                    is EventDetailRenderer.Event.CashbackShown -> CashbackViewEvent(
-                        title,
-                        recordId,
-                        reaction.cashback,
-                    )
+                    // Different banners and different cashbacks are separate impressions, so each
+                    // of them is reported once.
+                    is EventDetailRenderer.Event.PromoBannerShown -> impressions.firstTime(
+                        Impression.PromoBanner(reaction.url),
+                    ) {
+                        LabelledCommonEventAlt(
+                            title,
+                            recordId,
+                            reaction.url,
+                        )
+                    }
+
+                    is EventDetailRenderer.Event.CashbackShown -> impressions.firstTime(
+                        Impression.Cashback(reaction.cashback),
+                    ) {
+                        CashbackViewEvent(
+                            title,
+                            recordId,
+                            reaction.cashback,
+                        )
+                    }
 
                     is EventDetailRenderer.Event.CashbackClicked -> CommonCashbackEvent(
                         title,
@@ -155,13 +195,22 @@
                         reaction.modelName,
                     )
 
-                    is EventDetailRenderer.Event.SimilarEventShowed -> AnnouncementRecommendEvent(
-                        reaction.announcementLiveId,
-                        reaction.modelName,
-                        reaction.eventName,
-                        reaction.index,
-                        reaction.eventId,
-                    )
+                    // The index is reported but does not identify the impression: a card that
+                    // moves to another position is still the same card.
+                    is EventDetailRenderer.Event.SimilarEventShowed -> impressions.firstTime(
+                        Impression.SimilarEvent(
+                            reaction.announcementLiveId,
+                            reaction.eventId,
+                        ),
+                    ) {
+                        AnnouncementRecommendEvent(
+                            reaction.announcementLiveId,
+                            reaction.modelName,
+                            reaction.eventName,
+                            reaction.index,
+                            reaction.eventId,
+                        )
+                    }
 
                     is EventDetailRenderer.Event.SimilarEventClicked -> AnnouncementCardEvent(
                         reaction.announcementLiveId,
@@ -198,13 +247,20 @@
                         recordId,
                     )
 
+                    // A pause is not reported itself, but it ends the visit. The log is emptied
+                    // here and not on Resumed, because blocks may be shown before Resumed arrives
+                    // and would then be counted twice in the same visit.
+                    EventDetailRenderer.Event.Paused -> {
+                        impressions.reset()
+                        null
+                    }
+
                     // These reactions are not reported to analytics
                     EventDetailRenderer.Event.AllPersonsClicked,
                     EventDetailRenderer.Event.RetryScheduleClicked,
                     EventDetailRenderer.Event.ModalScreenShootLikeClicked,
                     EventDetailRenderer.Event.DescriptionClicked,
                     EventDetailRenderer.Event.RetryClicked,
-                    EventDetailRenderer.Event.Paused,
                     EventDetailRenderer.Event.ReviewClicked,
                     EventDetailRenderer.Event.ScreenShootClosedByUser,
                     EventDetailRenderer.Event.AuthorizeClicked,
@@ -268,11 +324,17 @@
     /**
      * Derives one screen state from each feature state. Before choosing it, the mapping refreshes
      * the cached title and recordId, so analytics events see the values of the state just
-     * rendered.
+     * rendered. A state with another record id also starts a new visit for the impression log.
      */
     private fun bindState(owner: LifecycleOwner) {
         owner.bind(
             (feature to renderer).toConnection { state ->
+                // Impressions belong to the record they were reported for. This includes the step
+                // from null to the first id: a block reported without an id may be reported again
+                // with the real one.
+                if (recordId != state.eventId) {
+                    impressions.reset()
+                }
                 recordId = state.eventId
                 // A state without event detail clears the title to null instead of keeping the
                 // previous one.
@@ -325,7 +387,13 @@
         owner.bind(
             (feature.sideEffects to asObserver(renderer)).toConnection { sideEffect ->
                 when (sideEffect) {
-                    EventDetailFeature.Result2.ShowPushkinAlertResult -> EventDetailRenderer.AlertType.ShowPushkinAlert
+                    // Every result of this type opens the modal anew, so its next showing has to be
+                    // reported even if the modal was already shown in this visit.
+                    EventDetailFeature.Result2.ShowPushkinAlertResult -> {
+                        impressions.forget(Impression.PushkinModal)
+                        EventDetailRenderer.AlertType.ShowPushkinAlert
+                    }
+
                     EventDetailFeature.Result2.ShowAnonymousLikeAlertResult -> EventDetailRenderer.AlertType.ShowAnonymousLikeAlert
                     // A detected screenshot is shown as the share alert rather than as an alert of
                     // its own.
@@ -351,4 +419,76 @@
             },
         )
     }
+
+    /**
+     * Identifies a block of the screen whose showing is reported to analytics. Two impressions
+     * that are equal count as the same block within one visit. The properties are only compared,
+     * never read, so they are typed as Any?.
+     */
+    private sealed class Impression {
+
+        /**
+         * The screen has a single Pushkin banner, so no further key is needed.
+         */
+        object PushkinBanner : Impression()
+
+        /**
+         * The Pushkin modal, which is forgotten each time it is opened.
+         */
+        object PushkinModal : Impression()
+
+        /**
+         * The schedule block as a whole, not a single day of it.
+         */
+        object Schedule : Impression()
+
+        /**
+         * Promo banners are told apart by the url they lead to.
+         */
+        data class PromoBanner(val url: Any?) : Impression()
+
+        /**
+         * Cashbacks are told apart by their own equality.
+         */
+        data class Cashback(val cashback: Any?) : Impression()
+
+        /**
+         * A card in the similar-events block. Its position is left out on purpose, so reordering
+         * the block does not produce new impressions.
+         */
+        data class SimilarEvent(
+            val announcementLiveId: Any?,
+            val eventId: Any?,
+        ) : Impression()
+    }
+
+    /**
+     * Remembers the impressions reported during one visit to the screen. It does not know when a
+     * visit ends; the presenter calls reset at each boundary.
+     */
+    private class ImpressionLog {
+
+        private val reported = mutableSetOf<Impression>()
+
+        /**
+         * Returns the result of createEvent when the impression is new in this visit, and null
+         * when it was already reported. createEvent is not called for a repeated impression.
+         */
+        fun <T : Any> firstTime(impression: Impression, createEvent: () -> T): T? =
+            if (reported.add(impression)) createEvent() else null
+
+        /**
+         * Lets a single impression be reported again without ending the visit for the others.
+         */
+        fun forget(impression: Impression) {
+            reported.remove(impression)
+        }
+
+        /**
+         * Starts a new visit, in which every impression may be reported again.
+         */
+        fun reset() {
+            reported.clear()
+        }
+    }
 }
